A search result carries both a human-readable name and a key, but nothing chooses between them for display. Callers that list results must each handle a missing or blank name themselves. A single accessor should give a usable label, falling back to the key.

The wrapper exposes each native field on its own. getName and getKey decode the UTF-8 bytes from native code, and both return null when the native array is null rather than an empty string. Any UI or listing code that wants to label a result has to call getName, check it for null or whitespace, then call getKey and check that too. The class is the natural home for that rule, because it is the only place that knows both fields come from the same native object.

I want one public method that returns the name when it has visible content and the key otherwise. If both are missing or blank, it returns null. That keeps the getters' convention that null means absent. I build it on the existing getName and getKey rather than adding a new native call, so the decoding stays in one path and the native surface does not grow. I could return an empty string instead of null, but that would hide the difference between "no label at all" and a real value. Callers already deal with null from the other getters. For blankness I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer JDK.

Here are some examples. If the name decodes to "" and the key to "fire_station", getName gives "" and the new method gives "fire_station". If the name is "Fire Station", the new method gives "Fire Station" and never reads the key. If the name is "   " and the key is null, it gives null. The existing getters and the factory stay exactly as they are, so the callers that build elements from these results or wrap them keep working unchanged. The class header comment lists what the wrapper does, so I extend it to mention the derived display name.

A test should pin down four cases: name preferred, empty name falls back to key, whitespace-only name falls back to key, and both absent gives null. Each needs a native handle whose fields can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native search-result object behind a long handle, reading its category, key, name,
  * symbol class and tags, and starting an asynchronous symbol fetch, all through static native
- * methods. The constructor is protected, so instances come only from the static factory or from
+ * methods. A display name is derived from the name, falling back to the key when the name is
+ * blank. The constructor is protected, so instances come only from the static factory or from
  * subclasses. Disposal is once-only: dispose, close and finalize all reach disposeInner, which
  * frees the handle and sets it to 0.
  */
@@ -56,6 +57,18 @@
     public String getName() {
         byte[] bytes = nativeGetName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the name for display, falling back to the key when the name is null or blank.
+     * Returns null only when neither has visible content.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        String key = getKey();
+        return key != null && !key.trim().isEmpty() ? key : null;
     }
 
     public String getSymbolClass() {
